Two service-resources screen values can only be compared as a whole today. The answer is a plain yes or no, so code holding an earlier screen and a newer one cannot tell a changed time range from refreshed stats or an altered search without repeating the field comparisons itself. Callers should be able to ask a screen which of its four parts differ from an earlier screen, and get an answer that always agrees with equality. Passing no earlier screen should be refused. Existing equality results, hash values and construction must stay as they are.

The value has four parts: state, stats, sort and timeRange. The equals method walks through them with four separate branches, each calling Intrinsics.areEqual and each returning a bare false on a mismatch. The branch that fails knows exactly which part differs, but that knowledge is lost at the return. Anyone who needs it has to write the same comparisons again outside the class.

That matters because the parts are used separately. ServiceResourcesReducer reads state, stats and sort from a screen, while StateMapper reads stats and timeRange. A consumer of that sort probably has little interest in a change to a part it never reads, yet the only comparison offered to it lumps all four together. I have not checked whether either of them already compares fields by hand, and the need does not depend on it.

I want a method, changedParts, that takes an earlier screen and returns the set of parts that differ. The parts need names a caller can switch on or look up, so I add a nested public enum, Part, with STATE, STATS, SORT and TIME_RANGE. An enum is better than strings because a misspelled constant fails at compile time, and it lets me return an EnumSet, which is compact and iterates in declaration order.

The simplest implementation would be four more if statements in the new method, leaving equals alone. I decide against that because the class would then hold two hand-kept lists of what counts as a difference, and they could drift apart. Instead each Part constant knows how to read its own value from a screen through valueIn, and both equals and changedParts loop over Part.values(). The promise that the answer agrees with equality then follows from the structure rather than from discipline.

I also consider the opposite shortcut, having equals return changedParts(other).isEmpty(). It is shorter, but it would always compare all four parts, including the whole stats list, even when the state already differs. The present code stops at the first mismatch, and I keep that by giving equals its own loop with an early return. The enum is declared in the order the branches use now, so state is still compared first and timeRange last. The receiver of each comparison is also still this screen's value.

For a first example, take two screens with equal state, stats of [a, b] on both sides and equal sort, where the earlier one covers a one-day range and the newer one a seven-day range. Under the present lines the first three comparisons pass, the timeRange one fails, and equals returns false with nothing more to say. Under the new lines equals still returns false after reaching the fourth part, and changedParts called on the newer screen with the earlier one returns a set holding only TIME_RANGE.

For a second, let the state differ and let stats be [a, b] on one side and [a] on the other, with sort and timeRange equal. The present equals returns false at the state comparison and never looks at the lists, and the new one does the same. The new method goes on through every part and returns STATE and STATS, in that order. Two separately built screens with equal parts give true from equals both before and after, and an empty set from changedParts.

A null argument needs a decision. One could read a missing earlier screen as everything having changed, which would suit a first display, but that hides a mistake behind a plausible answer. This class already forbids null parts, so I use Intrinsics.checkNotNullParameter with the name "previous" and let a caller without an earlier screen handle that case openly. In equals nothing changes here: the identity shortcut and the early false before the cast stay where they are.

One limit comes from the stats field being a plain List. If somebody alters a list in place and both screens hold that same instance, the comparison sees one list equal to itself and STATS is not reported. The present equals has exactly the same blind spot, so the new method adds no new trap, and copying the list would be a separate decision. The returned set is created on each call, so a caller can keep or alter it without touching the screen.

The hash needs some care. It reads the fields directly in a fixed chain, and I do not want to route it through Part, since its values should not move. That leaves the hash, like toString, to be kept in step by hand if a fifth part ever appears, so I put a short comment in hashCode saying so. The header comment also gains a sentence on the new comparison. The cost of the shared loop is that Part.values() hands out a small array on each comparison that gets past the early exits, which I accept for the single definition.

Tests should pin down one screen pair per part, each differing in that part alone, and expect a set with just that constant along with false from equals. They should also cover a pair differing in several parts, a pair built separately from equal parts that gives an empty set and matching hashes, and a null argument being refused. The public fields and the four-argument constructor that EventListCoroutine calls are untouched, so current callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Immutable value for a service-resources screen, holding its list/search state, the stats list,
  * the chosen service sort and the time range. The constructor rejects null for each of the four
  * parts. equals, hashCode and toString all cover the same four fields. So two instances built from
- * equal parts compare equal and hash alike.
+ * equal parts compare equal and hash alike. changedParts tells in which of the four parts two
+ * instances differ, and equals goes by the same parts.
  */
 package app.resources.state;
 
 import app.util.BooleanHashing;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.service.sort.ServiceSort;
 
@@ -19,6 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceResourcesScreenState {
+    /**
+     * Names one part of the screen. The constants stand in the order in which equals compares them.
+     */
+    public enum Part {
+        STATE {
+            @Override
+            Object valueIn(ServiceResourcesScreenState screen) {
+                return screen.state;
+            }
+        },
+        STATS {
+            @Override
+            Object valueIn(ServiceResourcesScreenState screen) {
+                return screen.stats;
+            }
+        },
+        SORT {
+            @Override
+            Object valueIn(ServiceResourcesScreenState screen) {
+                return screen.sort;
+            }
+        },
+        TIME_RANGE {
+            @Override
+            Object valueIn(ServiceResourcesScreenState screen) {
+                return screen.timeRange;
+            }
+        };
+
+        abstract Object valueIn(ServiceResourcesScreenState screen);
+    }
+
     /**
      * The list and search portion of the screen. It is compared first in equals and seeds the hash
      * chain.
@@ -44,6 +79,21 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Returns the parts in which this screen differs from the previous one, empty when the two are
+     * equal. The set is a fresh one on each call, so the caller may keep or alter it.
+     */
+    public final Set<Part> changedParts(ServiceResourcesScreenState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(part.valueIn(this), part.valueIn(previous))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,28 +104,20 @@
             return false;
         }
         ServiceResourcesScreenState other = (ServiceResourcesScreenState) obj;
-        CoreListSearchScreenState coreListSearchScreenState = other.state;
-        CoreListSearchScreenState coreListSearchScreenState2 = this.state;
-        // The fields are compared in the order state, stats, sort, timeRange, and the first
-        // mismatch returns false. Intrinsics.areEqual is the null-tolerant equals, but the
-        // constructor already forbids null.
-        if (!Intrinsics.areEqual(coreListSearchScreenState2, coreListSearchScreenState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stats, other.stats)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sort, other.sort)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeRange, other.timeRange)) {
-            return false;
+        // The parts are compared in the order Part declares them, and the first mismatch returns
+        // false. Intrinsics.areEqual is the null-tolerant equals, but the constructor already
+        // forbids null.
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(part.valueIn(this), part.valueIn(other))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // Reads the fields directly and not through Part, so a part added there needs a term here.
         // Builds a base-31 chain. The state hash times 31 is handed with the stats list and 31 to
         // BooleanHashing.combineHash. The sort hash is added, the sum is multiplied by 31, and the
         // timeRange hash is added last. Changing the order or the multipliers changes every hash
